Applying the cavity rule to a roof or ceiling item destroys information. When the layers before the last moderately ventilated cavity exceed 0.15, their own R values are replaced by 0.0 and 0.15, so nobody can show what each layer really contributes or recalculate from the real figures without filling the layers again. Nothing says how much resistance was disregarded either. Callers should be able to get the same item R while every layer keeps its own value, and to learn how much resistance the rule left out. Existing calls must behave exactly as they do now.

The cavity rule says that when the layers before the last moderately ventilated cavity add up to more than 0.15, the layer next to the cavity counts as 0.15 and the ones before it count as nothing. The present code gets the item's R right, but it does so by writing the reduced figures into each layer's results with set_R. The comment in the inner branch says this outright: the reduced values go into the layers' own results, not only into the total.

That makes the step destructive. Before it runs, a layer's R describes the layer; afterwards it describes what the rule allowed the layer to count for, and the earlier figure is gone from that object. Anyone who wants to show both the layer's real resistance and the item's R has to take a copy beforehand. Anyone who moves or drops the cavity and runs the step again starts from the reduced figures, unless the layer values are filled in afresh first.

The example in the existing comment shows it well. With layer values 0.1, 0.2, a cavity of 0.17 and then 0.5, r_cumPrev is 0.3, which is above 0.15. Today the first layer ends up at 0.0, the second at 0.15, and the item gets 0.15 + 0.17 + 0.5, or 0.82. With the layers kept, the item still gets 0.82, the layers still read 0.1 and 0.2, and the caller is told that about 0.15 was left out.

The overwriting cannot simply be dropped. RoofItemProcessor calls limitCavityResistance with just the item, and code after that call probably reads layer values in their reduced form, or at least I have no grounds to assume it does not. So the one-argument method stays void, keeps its name and keeps rewriting the layers. The choice goes into a second method of the same name that takes a boolean called overwriteLayers, and the one-argument method hands over to it with true.

I considered a separate method that walks the layers on its own and only computes the total. It would repeat the search for the last cavity and the reset logic, and then two copies of the same rule could drift apart. I also considered saving the layer values, running the present step and putting them back. That works, but it disturbs the layers for no benefit and needs a second structure to hold the values. The only real difference between the two modes is whether set_R is called on a layer, so one condition around that call is enough.

To make that possible the inner branch has to stop using the layer as its scratch space. At the moment it writes 0.15 into the layer next to the cavity and then reads it back to add it to r_cum. I put the counted value in a local, r_counted, which starts at 0.0 and becomes the limit for the layer next to the cavity. The total grows by r_counted, and the layer receives the same number only when overwriting is asked for. Adding 0.0 for the layers before that one leaves the total untouched, so the sum comes out as before, given that set_R and get_R probably just store and return the number.

Once layers keep their values, their sum no longer matches the item's R whenever the rule bites, and a reader of the two figures would reasonably suspect a mistake. That is why the new method also returns the resistance left out. It is r_cumPrev minus the limit, because everything before the cavity is replaced by the limit as a whole, however it was spread over the layers. For layers of 0.3 and 0.05 before the cavity, that gives about 0.2.

The limit itself is now needed in three places: the comparison, the counted value and the subtraction. I give it a private constant, MAX_R_BEFORE_CAVITY, so the reported difference cannot get out of step with the comparison. The value stays 0.15 and is not open to callers, since what is asked for here is access to the layer figures, not a different rule.

The boundary deserves care. The comparison is strictly greater than, so layers that add up to exactly 0.15 are left alone and the method returns 0. The same holds when r_cumPrev stays at its starting value of 0 because no cavity turned up. When the rule does apply, the returned amount is always above zero, so a caller can also use it to tell whether the rule took effect.

There is one trap to write down. After an overwriting run, the layers before the cavity add up to 0.15, so a second run finds nothing above the limit and reports 0, although resistance was left out the first time. The same goes for a keeping run that follows an overwriting one, because the real figures are already gone. With overwriteLayers false from the start, repeated runs give the same item R and the same reported amount. I put this in the comment on the new method and mention the choice in the header comment as well.

A test should take the 0.1, 0.2, 0.17, 0.5 item through both modes and compare item R within a small tolerance, then check that the layers read 0.0 and 0.15 in one case and 0.1 and 0.2 in the other. It should also pin the returned amount near 0.15, a return of exactly 0 for a single layer of 0.15 before the cavity, and the same for an item without a cavity. Running the keeping mode twice and getting equal answers would guard the property that matters most here.

@@ -4,6 +4,8 @@
  * rule; computeIndependentU then uses that R together with DELTA_U, which computeDeltaU builds
  * from DELTA_U_f and DELTA_U_r. The fastener steps read R too, so layer R values must be filled
  * first, then the item R, then DELTA_U_f before DELTA_U.
+ * The cavity rule normally rewrites the layers' own R values too; limitCavityResistance can be
+ * told to leave them as they are, and then reports how much resistance the rule left out.
  */
 package com.talmerex.epb.envelope;
 
@@ -15,14 +17,28 @@
 import java.util.Iterator;
 
 public class RoofCeilingLibraryCalc {
+    // The most that all layers before the last moderately ventilated cavity count for together.
+    private static final double MAX_R_BEFORE_CAVITY = 0.15;
+
     // If the layers before the last moderately ventilated cavity add up to more than 0.15,
     // they count as 0 except the one next to the cavity, which counts as 0.15.
+    // The reduced values also replace the R values in the layers' own results.
     public static void limitCavityResistance(RoofNCeilingLibraryItem library) {
+        limitCavityResistance(library, true);
+    }
+
+    // Applies the same rule and sets the same item R, but lets the caller choose what happens to
+    // the layers: with overwriteLayers false every layer keeps its own R, so the layer values may
+    // add up to more than the item's R.
+    // Returns the resistance the rule left out, or 0 when the rule did not apply. Once the layers
+    // have been overwritten they no longer exceed the limit, so any later run on them returns 0.
+    public static double limitCavityResistance(RoofNCeilingLibraryItem library, boolean overwriteLayers) {
         RoofNCeilingLibraryItemResults results = library.getResults();
         Iterator<WallLayer> it = library.getLayers();
         boolean resetAfterFound = false;
         double r_cum = 0;
         double r_cumPrev = 0;
+        double r_leftOut = 0;
         WallLayer past = null;
         WallLayer pastWithCavity = null;
         WallLayer layer = null;
@@ -42,8 +58,10 @@
         }
 
         // Example: layer R values 0.1, 0.2, cavity 0.17, 0.5 give r_cumPrev 0.3, so the first
-        // layer becomes 0.0, the second 0.15, and the total is 0.15 + 0.17 + 0.5 = 0.82.
-        if(r_cumPrev > 0.15) {
+        // layer counts as 0.0, the second as 0.15, and the total is 0.15 + 0.17 + 0.5 = 0.82.
+        // The resistance left out is 0.3 - 0.15 = 0.15.
+        if(r_cumPrev > MAX_R_BEFORE_CAVITY) {
+            r_leftOut = r_cumPrev - MAX_R_BEFORE_CAVITY;
             r_cum = 0;
             it = library.getLayers();
             while(it.hasNext()) {
@@ -53,15 +71,18 @@
                     r_cum += layer.getResults().get_R();
                 }
                 else {
+                    // What this layer counts for: nothing, unless it is next to the cavity.
+                    double r_counted = 0.0;
                     if(layer == pastWithCavity) {
-                        layer.getResults().set_R(0.15);
-                        r_cum += layer.getResults().get_R();
+                        r_counted = MAX_R_BEFORE_CAVITY;
                         resetAfterFound = true;
                     }
-                    else {
+                    r_cum += r_counted;
+
+                    if(overwriteLayers) {
                         // The reduced values are written into the layers' own results, not only
                         // into the total.
-                        layer.getResults().set_R(0.0);
+                        layer.getResults().set_R(r_counted);
                     }
                 }
             }
@@ -70,6 +91,8 @@
         // Without the cavity rule this is the plain sum of all layer R values, and 0 when there
         // are no layers.
         results.set_R(r_cum);
+
+        return r_leftOut;
     }
 
     public static void computeTotalThickness(RoofNCeilingLibraryItem library) {
